Updating one list on a screen means reloading everything: the current user, every list the role may see and, for a manager, invitations and the access summary too. The offline flag also covers the whole view, so nobody can tell which list came from the local cache. Screens need to renew a single cache-backed list (years, classes, enrollments, staff, students or records) under the same role rules, with the local queue kept in step when records are renewed, and to know which responses were cached. A list the user may not see is refused with a message. Full refresh keeps its results and order.

`refresh` is the only place that fills the lists, and it is all or nothing. It reads `me`, then `years`, then whichever of `classes`, `enrollments`, `staff`, `students` and `records` the role allows, then the pending queue, and for a manager it adds two direct requests for invitations and the access summary. A user who only wants to see whether a new student has appeared pays for all of that. `create` goes the same way after its request, which is reasonable there, but a screen showing one list has nothing smaller to ask for.

The second half of the need is in `read`. It gets a `cached` flag for each path and folds it into one boolean with `offline || cached`, so the knowledge of which path was stale is lost at once. This matters more once single lists can be renewed: with only a boolean that can be switched on, renewing one list could never switch it off correctly, and resetting it first would claim the whole view is fresh when only one list is.

So I keep a set of paths whose last response came from the cache, `cachedPaths`, readable by screens and writable only inside the class. `read` adds the path on a cache hit and takes it out on a live response, and `offline` becomes simply whether that set is non-empty. In a full refresh the set is emptied first, next to `offline = false`, so after each read the flag has the same value as the running OR gives today.

For the role rules I do not want a second copy of the conditions. Today they sit inline in front of each assignment in `refresh`, and a single-list path with its own copy would drift sooner or later. I move them into `allowed`, keyed by path, and the assignments into `load`. `refresh` then walks the six paths in their present order and loads those that pass. The one condition that needs care is `years`, which is unconditional today but only reached after the district role has returned early; writing it as `role != "district"` says the same thing for both entry points.

Take a deputy whose permissions are `["students"]`. The present lines read `years`, `enrollments` and `students`, and skip `classes`, `staff` and `records`. Under the new lines `allowed` gives true for exactly those three and false for the others, so the same reads happen in the same order. Note that `enrollments` depends on the `students` permission and `records` on `reports`; only `classes`, `staff` and `students` match their own names, so checking `can(path)` for everything would be wrong.

Now suppose that deputy refreshes with no connection and all four responses, `me` included, come from the cache. Today the result is just `offline` true. With the change `cachedPaths` holds `me`, `years`, `enrollments` and `students`. When the connection returns and only `students` is reloaded, that entry leaves the set and `offline` stays true, because the other three are still cached copies. I think that is the honest answer: the flag clears when nothing cached remains, and since `me` is only read by a full refresh, that is what finally clears it in this case.

The public entry is `reload(path)`, and it goes through `run` like the other actions, so it shares the busy guard and is dropped while another action is running. If the role is still empty, because the first load failed or the view has been cleared, there is nothing to judge permissions by, and refusing would be misleading. In that case it does a full refresh instead. Once the role is known, a path that is not allowed, or not one of the six, raises an `IllegalArgumentException` with a Persian message, the same style of failure the sign-in checks probably use.

Records need one extra step. Entries wait in the local queue until they are sent, so a fresh `records` list beside an old `pending` list could show the same entry twice, once as sent and once as waiting. Reloading `records` therefore also rereads `pending` for the stored owner, as `refresh` does. The district lists, invitations and the access summary stay out of this, since they are direct requests with no cached form.

`clearView` has to empty the set too, or a cleared view would keep staleness marks for lists it no longer holds. I leave `offline` alone there, as today; the next full refresh resets both. One limit remains: if a refresh fails halfway, lists it never reached keep their old content without a mark, just as the boolean ignores them now. Existing callers use `run`, `refresh`, `authenticate`, `create`, `record`, `can` and the fields, whose signatures do not move.

Tests should pin the reads per role for a full refresh, above all the deputy case. They should also check that reloading `students` after a cached refresh removes only that path and leaves `offline` true, that a forbidden path sets the message and makes no request, that reloading `records` renews `pending`, and that an empty role leads to a full refresh.

@@ -41,6 +41,12 @@
   var districtSchools by mutableStateOf(listOf<JSONObject>())
   var districtOverview by mutableStateOf(JSONObject())
   var accessSummary by mutableStateOf(JSONObject())
+  /**
+   * Paths whose last response was served from the local cache, so a screen can mark single lists
+   * as stale. For example, "students" is in the set while the students list is a cached copy.
+   */
+  var cachedPaths by mutableStateOf(setOf<String>())
+    private set
   init { if (loggedIn) run { refresh() } }
 
   val role get() = me.optJSONObject("user")?.optString("role").orEmpty()
@@ -50,6 +56,19 @@
    * can("reports") false.
    */
   fun can(permission: String) = when (role) { "manager" -> true; "deputy" -> me.optJSONArray("permissions")?.let { array -> (0 until array.length()).any { array.optString(it) == permission } } == true; else -> false }
+  /**
+   * Tells whether the current user may load the cache-backed list behind path. Teachers and
+   * students get classes, enrollments and records whatever their permissions, but the students
+   * list needs the permission. Unknown paths are never allowed.
+   */
+  private fun allowed(path: String) = when (path) {
+    "years" -> role != "district"
+    "classes" -> can("classes") || role in listOf("teacher", "student")
+    "enrollments" -> can("students") || role in listOf("teacher", "student")
+    "staff", "students" -> can(path)
+    "records" -> can("reports") || role in listOf("teacher", "student")
+    else -> false
+  }
   /**
    * A call made while busy is true is dropped, not queued, so an action started during the initial
    * refresh does nothing.
@@ -64,25 +83,37 @@
     }
   }
 
-  fun clearView() { me = JSONObject(); years = listOf(); classes = listOf(); enrollments = listOf(); staff = listOf(); students = listOf(); records = listOf(); districtSchools = listOf(); districtOverview = JSONObject(); invitations = listOf(); accessSummary = JSONObject(); pending = listOf() }
-  // Marks the view as offline once any response was served from the local cache
-  private suspend fun read(path: String): String { val (text, cached) = repo.cached(path); offline = offline || cached; return text }
+  fun clearView() { me = JSONObject(); years = listOf(); classes = listOf(); enrollments = listOf(); staff = listOf(); students = listOf(); records = listOf(); districtSchools = listOf(); districtOverview = JSONObject(); invitations = listOf(); accessSummary = JSONObject(); pending = listOf(); cachedPaths = setOf() }
+  // Remembers per path whether the last response came from the local cache, and marks the view as
+  // offline while any of them did
+  private suspend fun read(path: String): String {
+    val (text, cached) = repo.cached(path)
+    cachedPaths = if (cached) cachedPaths + path else cachedPaths - path
+    offline = cachedPaths.isNotEmpty()
+    return text
+  }
+  // Callers check allowed first
+  private suspend fun load(path: String) {
+    val items = JSONArray(read(path)).objects()
+    when (path) {
+      "years" -> years = items
+      "classes" -> classes = items
+      "enrollments" -> enrollments = items
+      "staff" -> staff = items
+      "students" -> students = items
+      "records" -> records = items
+    }
+  }
 
   suspend fun refresh() {
-    // Reset first, because read only ORs in cache hits, so the flag reflects this refresh alone.
+    // Reset first, so the flag and the cached paths reflect this refresh alone.
+    cachedPaths = setOf()
     offline = false
     me = JSONObject(read("me"))
     // The district role returns early with only the school list and invitations, both fetched
     // without the cache.
     if (role == "district") { districtOverview = JSONObject(); districtSchools = JSONArray(repo.request("district/schools")).objects(); invitations = JSONArray(repo.request("access/invitations")).objects(); return }
-    years = JSONArray(read("years")).objects()
-    // Teachers and students get classes, enrollments and records whatever their permissions, but
-    // the students list needs the permission.
-    if (can("classes") || role in listOf("teacher", "student")) classes = JSONArray(read("classes")).objects()
-    if (can("students") || role in listOf("teacher", "student")) enrollments = JSONArray(read("enrollments")).objects()
-    if (can("staff")) staff = JSONArray(read("staff")).objects()
-    if (can("students")) students = JSONArray(read("students")).objects()
-    if (can("reports") || role in listOf("teacher", "student")) records = JSONArray(read("records")).objects()
+    for (path in listOf("years", "classes", "enrollments", "staff", "students", "records")) if (allowed(path)) load(path)
     pending = repo.dao.pending(repo.vault.get("owner"))
     if (role == "manager") { invitations = JSONArray(repo.request("access/invitations")).objects(); accessSummary = JSONObject(repo.request("access/summary")) }
   }
@@ -109,6 +140,17 @@
   }
 
   /**
+   * Reloads one cache-backed list, named by its path, and leaves the other lists as they are.
+   * While the current user is not loaded the role is unknown, so everything is refreshed instead.
+   */
+  fun reload(path: String) = run {
+    if (role.isEmpty()) return@run refresh()
+    require(allowed(path)) { "این فهرست در دسترس شما نیست" }
+    load(path)
+    // Queued entries may have been sent meanwhile, so the queue is renewed with the records.
+    if (path == "records") pending = repo.dao.pending(repo.vault.get("owner"))
+  }
+  /**
    * The success message is set only after both the request and the reload succeed.
    */
   fun create(path: String, body: JSONObject) = run { repo.request(path, body); refresh(); message = "با موفقیت ثبت شد" }
